Longitudes at and beyond the date line convert wrongly. toGeoPoint wraps x at a bound that does not match the scale of the coefficient tables, so a point just west of longitude 180 comes back on the other side, about 0.004 degrees off. An x more than one turn out of range still yields a longitude beyond 180. toMapPoint does not wrap at all, so 190 and -170 give different x values. Both directions should treat a turn as exactly 360 degrees, and longitudes up to and including 180 should survive a round trip. Results for in-range x and the handling of y must stay the same.

The trouble sits in the way toGeoPoint brings x back into range. It compares x with 2.0037508342E7 and, when x is larger, subtracts twice that number; the negative branch does the reverse. That treats 2.0037508342E7 as the place where longitude 180 lies on the map plane. The coefficient tables disagree with that.

The x term is linear, and its factor in the geographic-to-map table is about 111320.702 map units per degree. Longitude 180 therefore lands near 20037726.37, which is about 218 units past the bound. The plane that toMapPoint produces is slightly wider than the plane that toGeoPoint accepts, and the assumed period is short by about 436 units, or roughly 0.0039 degrees.

Two things follow. Every longitude above roughly 179.998 maps to an x that toGeoPoint takes for out of range, although it is perfectly valid. And whatever gets wrapped, rightly or not, is shifted by a period of the wrong length, so the result does not even name the same meridian under a different sign.

Take latitude 0 and longitude 179.999. toMapPoint gives x of about 20037615.05. Today toGeoPoint finds that above the bound, subtracts 40075016.684 and gets about -20037401.63, which converts to about -179.9971. The correct equivalent on that side would be -180.001, so the answer is off by 0.0039 degrees, some 436 map units. With the new lines x is converted as it stands, gives 179.999, and needs no wrapping.

The second weakness is that the wrap happens only once. With x at 7.0E7 and y at 0, the present branch leaves 29924983.316, still beyond the bound, and the longitude comes out near 268.818. The new lines convert 7.0E7 to about 628.814 degrees and take off two whole turns, which gives about -91.186.

The obvious small repair is to replace the bound with 20037726.37 and keep the arithmetic on x. I don't want that, because it puts a second copy of the table's scale into the method, rounded by hand, and the two could drift apart again. Since the x conversion is linear, I can convert first and wrap afterwards in degrees, where a turn is exactly 360 whatever the row says. The row is chosen from y alone, so leaving x unwrapped until then does not affect the choice.

For the wrap itself I use Math.IEEEremainder with 360. It subtracts the nearest whole number of turns in one step, so any finite distance out of range is handled without a loop, and the result always falls between -180 and 180. A plain % would leave values up to 360 and need a further correction for each sign.

The value 180 itself needs care. After a trip through both tables it may return a hair above 180 through rounding, and a strict wrap would then flip it to just about -180. That is the same meridian, but a caller who put in 180 would be surprised. I therefore accept an overshoot of up to 1.0E-9 degrees and pull it back to exactly 180 or -180. That is about a ten-thousandth of a map unit, far more than double rounding at this size and far less than anyone can notice on a map.

For an x that lies inside the old bound nothing changes. Such an x was never wrapped, its longitude stays below 180 in magnitude, and the new helper returns it unaltered. The differences begin only past 2.0037508342E7 in either direction, which is exactly where the present answers are wrong.

toMapPoint has the matching gap. It passes the raw longitude on, so at latitude 0 a longitude of 190 gives x of about 21150933.39 while -170 gives about -18924519.35. They are one meridian, and only the second lies on the plane proper. I wrap the longitude there with the same helper, so both inputs yield -18924519.35. This is a visible change for anyone passing longitudes beyond 180. Code that relies on x growing past the edge, say to draw a line continuously across the date line, is probably rare, but callers still have to be checked for it.

The y clamp shares the same literal, and I leave its value alone. It only limits how far y may go before a row is picked; it is not a period, so the mismatch with the longitude scale does no harm there. I give it a name that says it belongs to y, because the present comment calls it the same bound used for x, and that stops being true. The small-magnitude handling around zero keeps its conditions and values.

Several comments have to follow. The class description speaks of a clamped and wrapped map y, though only x was ever wrapped; it should say that longitude is wrapped, and in degrees. The comment in toMapPoint says the raw longitude is used, which no longer holds. I also want the table's description to record the scale and where longitude 180 falls, so that nobody reaches for the y bound as an x limit again.

A few corner cases remain. Odd multiples of 180 beyond the first turn may come back as either sign: 540 becomes -180, for example, which I accept and state in the helper's comment. An infinite x currently stays infinite as a longitude and will become NaN, since no number of turns can be taken off it; neither value is usable. In toGeoPoint I also write straight to p instead of through the extra local names for the same object, because the block that needed most of them goes away.

Tests should pin the round trip at 179.999, 180, -179.999 and -180 for latitudes in different bands, each within a small tolerance and with the sign kept. They should check that x of 7.0E7 and its negative give about -91.186 and 91.186, that 190 and -170 produce the same x, and that an ordinary point such as longitude 116 gives the same numbers as before. A y beyond the clamp, paired with an x beyond the range, would show that the two limits now act independently.

@@ -2,7 +2,8 @@
  * Converts between geographic coordinates and map-plane coordinates using piecewise polynomials.
  * The magnitude of an input picks one of six coefficient rows, and convert applies that row: it
  * scales x linearly and y by a sixth-degree polynomial, then restores the input signs. toMapPoint
- * chooses its row from latitude, while toGeoPoint chooses it from the clamped and wrapped map y.
+ * chooses its row from latitude, while toGeoPoint chooses it from the clamped map y. Both wrap the
+ * longitude in degrees, where one turn is exactly 360, and never wrap x on the map plane.
  * pixelDistance and nodeStringToPoint are built on these two directions; all members are static,
  * and the tables are public and mutable.
  */
@@ -13,6 +14,25 @@
 import com.baidu.mapsdkplatform.comjni.tools.JNITools;
 
 public class CoordinateConverter {
+    /**
+     * Largest absolute longitude in degrees that either direction works with.
+     */
+    private static final double MAX_LONGITUDE = 180.0D;
+    /**
+     * One full turn in degrees.
+     */
+    private static final double FULL_TURN = 360.0D;
+    /**
+     * Overshoot in degrees past MAX_LONGITUDE that counts as rounding and not as a point beyond
+     * the date line. It equals about a ten-thousandth of a map unit.
+     */
+    private static final double LONGITUDE_TOLERANCE = 1.0E-9D;
+    /**
+     * Bound on the absolute map y in toGeoPoint. It is no limit for x: at the scale of
+     * llCoefficients, longitude 180 lies about 218 map units further out.
+     */
+    private static final double MAX_MAP_Y = 2.0037508342E7D;
+
     /**
      * Descending thresholds on the absolute map y, used by toGeoPoint: the first one exceeded
      * gives the row of mcCoefficients, and the final 0 catches every positive value.
@@ -91,7 +111,9 @@
 
     /**
      * Same ten-value layout as mcCoefficients, for the geographic-to-map direction; here the [9]
-     * divisor falls from row to row as the latitude bands drop.
+     * divisor falls from row to row as the latitude bands drop. The x factor [1] is about
+     * 111320.702 map units per degree in every row, which puts longitude 180 near
+     * x = 20037726.37.
      */
     public static double[][] llCoefficients = {{
             -0.0015702102444D,
@@ -166,28 +188,20 @@
 
     public static GeoPoint toGeoPoint(MapPoint mapPoint) {
         ProjectionPoint p = new ProjectionPoint();
-        ProjectionPoint projectionPoint = p;
-        projectionPoint.mercatorX = mapPoint.x;
-        ProjectionPoint projectionPoint2 = p;
-        if (projectionPoint2.mercatorX > 2.0037508342E7D) {
-            // Wraps x back into range by one full period of twice the bound, so x = bound + 100
-            // becomes -bound + 100; the branch below does the reverse for values below -bound.
-            projectionPoint2.mercatorX = projectionPoint2.mercatorX - 2.0037508342E7D + -2.0037508342E7D;
-        } else if (projectionPoint2.mercatorX < -2.0037508342E7D) {
-            projectionPoint2.mercatorX = 2.0037508342E7D - (-2.0037508342E7D - projectionPoint2.mercatorX);
-        }
-        ProjectionPoint projectPoint = p;
-        projectPoint.mercatorY = mapPoint.y;
+        // x goes in as it is, even when it lies outside the plane: its conversion is linear, so
+        // whole turns can be taken off the resulting longitude.
+        p.mercatorX = mapPoint.x;
+        p.mercatorY = mapPoint.y;
         // Keeps y away from zero, at least 1e-6 in magnitude with its sign preserved (0 becomes
-        // +1e-6), and clamps it to the same bound used for x.
-        if (projectPoint.mercatorY < 1.0E-6D && p.mercatorY >= 0.0D) {
+        // +1e-6), and clamps it to MAX_MAP_Y.
+        if (p.mercatorY < 1.0E-6D && p.mercatorY >= 0.0D) {
             p.mercatorY = 1.0E-6D;
         } else if (p.mercatorY < 0.0D && p.mercatorY > -1.0E-6D) {
             p.mercatorY = -1.0E-6D;
-        } else if (p.mercatorY > 2.0037508342E7D) {
-            p.mercatorY = 2.0037508342E7D;
-        } else if (p.mercatorY < -2.0037508342E7D) {
-            p.mercatorY = -2.0037508342E7D;
+        } else if (p.mercatorY > MAX_MAP_Y) {
+            p.mercatorY = MAX_MAP_Y;
+        } else if (p.mercatorY < -MAX_MAP_Y) {
+            p.mercatorY = -MAX_MAP_Y;
         }
         double[] coff = new double[10];
         int i = 0;
@@ -202,8 +216,9 @@
         }
         ProjectionPoint res = convert(p, coff);
         // GeoPoint takes latitude first, as in pixelDistance, so the converted y becomes the
-        // latitude.
-        GeoPoint geoPoint = new GeoPoint(res.mercatorY, res.mercatorX);
+        // latitude. The converted x may still be several turns out of range and is wrapped here.
+        double longitude = wrapLongitude(res.mercatorX);
+        GeoPoint geoPoint = new GeoPoint(res.mercatorY, longitude);
         return geoPoint;
     }
 
@@ -226,12 +241,29 @@
             }
             i++;
         }
-        // The raw longitude and latitude, signs included, replace the scaled value before
-        // conversion.
-        p.mercatorX = geoPoint.longitude;
+        // The wrapped longitude and the raw latitude, signs included, replace the scaled value
+        // before conversion. Without the wrap, 190 and -170 would land a full plane width apart
+        // although they are the same meridian.
+        p.mercatorX = wrapLongitude(geoPoint.longitude);
         p.mercatorY = geoPoint.latitude;
         ProjectionPoint res = convert(p, coff);
         return new MapPoint(res.mercatorY, res.mercatorX);
+    }
+
+    /**
+     * Brings a longitude in degrees into the range -180 to 180 by taking off whole turns, so 190
+     * becomes -170. Values already in range come back unchanged, and 180 and -180 keep their sign.
+     * Odd multiples of 180 further out, such as 540, may end up on either of the two.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Math.abs(longitude) <= MAX_LONGITUDE + LONGITUDE_TOLERANCE) {
+            // A trip through both tables can return 180 a hair too large; limiting it here keeps
+            // it from flipping to the other side of the date line.
+            return Math.max(-MAX_LONGITUDE, Math.min(MAX_LONGITUDE, longitude));
+        }
+        // Subtracts the nearest whole number of turns, which leaves at most half a turn of either
+        // sign however far out the value was.
+        return Math.IEEEremainder(longitude, FULL_TURN);
     }
 
     public static ProjectionPoint convert(ProjectionPoint p, double[] coff) {
